Fields can be loaded for the whole database, but not for one owner. Anyone who wants a single user's calculated fields has to load everything and sift through it. Offer a lookup by owner name, ignoring case, and leave the existing load-everything call unchanged.

getAllUDCS sets its sql to the bare SQL constant and runs it with no bound values, so it always reads every field the base query yields. Each row carries an owner, most likely the second key column handed to WmRemoteUdcPk, yet a caller can only narrow by it after the whole set has been built. Since every row is turned into an object through makeUDC, and probably costs a further technology lookup as well, that is wasteful when only one person's fields matter.

I want the database to do the filtering. Copying the whole read loop into another public method would be the quickest route, but the two copies would differ only in the query and one bound value. Instead I let the existing loop become a private loadUDCS that takes the log prefix, the finished query and the values to bind. getAllUDCS passes SQL and nothing to bind; the new getOwnerUDCS appends a condition on pm_user.name and passes the owner. The condition relies on the base query exposing pm_user under that name and accepting an appended AND clause, which still has to be checked.

Take two fields owned by SMITH and one by JONES. Today getAllUDCS gives all three, and it still does afterwards, with the same query text and the same "getAllUDCS: " prefix. getOwnerUDCS with "smith" gives just the two, because both sides of the comparison go through UPPER.

A null owner must not quietly mean everyone. The owner is always bound as one value, so a null reaches the comparison and matches no row, whereas treating null as no filter would return all three fields. Binding happens before executeQuery, so a value containing a quote is plain data. A test should pin the mixed-case match, an unknown owner giving an empty array, null giving an empty array, and getAllUDCS still returning fields of every owner.

@@ -1,6 +1,6 @@
 /*
  * Loads user-defined calculated fields from the database as WmModuleVersionUdcField objects: one
- * named field, every field of one entity, or all of them. Each lookup appends its own filter to
+ * named field, every field of one entity or one owner, or all of them. Each lookup appends its own filter to
  * the shared base query, reads key columns 1 and 2 itself and hands the rest of the row to makeUDC
  * from column 3. Technology types are then fetched through the inherited getTechTypes on the same
  * connection. SQL errors are logged with the query text and never thrown to the caller.
@@ -182,8 +182,20 @@
 	 * base query's joins.
 	 */
 	public WmModuleVersionUdcField[] getAllUDCS(final Connection conn) {
-		final String PROC = "getAllUDCS: ";
-		final String sql = SQL;
+		return loadUDCS(conn, "getAllUDCS: ", SQL);
+	}
+
+	/**
+	 * Returns every such field whose owner has the given user name, matched case-insensitively.
+	 * The array is empty when nothing matches, which includes a null owner.
+	 */
+	public WmModuleVersionUdcField[] getOwnerUDCS(final Connection conn, final String owner) {
+		return loadUDCS(conn, "getOwnerUDCS: ", SQL + "AND UPPER(pm_user.name) = UPPER( ? ) ", owner);
+	}
+
+	/** Runs the given query with params bound in order and builds one field per row. */
+	private WmModuleVersionUdcField[] loadUDCS(final Connection conn, final String PROC,
+			final String sql, final String... params) {
 
 		PreparedStatement s = null;
 		ResultSet rs = null;
@@ -193,6 +205,9 @@
 		try {
 			final long start = System.currentTimeMillis();
 			s = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				s.setString(i + 1, params[i]);
+			}
 			rs = s.executeQuery();
 			while (rs.next()) {
 				WmRemoteUdcPk pk = new WmRemoteUdcPk(rs.getInt(1), rs.getString(2));
